The hardware back key always goes to the screen's registered on-screen back button, even when that button is disabled or hidden. It also fires while a screen is busy and wants back navigation held off. Back should only work when the registered button could really be tapped. Screens also need a way to hold the key off for a while without unregistering it. Otherwise the buzzer should sound, as it does today when no key is registered.

Today a screen registers a View with registBackkey, and MainActivity forwards the hardware back press to performResistedBackkeyClick on the current screen. That method knows only two states. If mBackkey is null it plays AppBuzzer.play(1) and returns false. Otherwise it calls mBackkey.performClick() and returns true. performClick calls the click listener whatever the view's enabled state or visibility is. So a back button that a screen has greyed out, or hidden while work is running, can still be triggered by the hardware key. The only way to stop that now is to call registBackkey(null) and later register the view again. Every screen would need to remember which view it had registered, which is awkward.

I want one notion of "the back key is available" and two ways to control it. The first is implicit: the registered view must be enabled and shown. The second is explicit: a lock that a screen can set and clear while keeping its registration. I prefer a separate lock flag to overloading registBackkey(null). Unregistering loses the view, and the lock says what the screen means. I also put the check in a public method, isBackkeyAvailable, so MainActivity or a screen can ask the same question before it decides to forward a press. performResistedBackkeyClick then uses that method as its condition, so the buzzer-and-false path covers every unavailable case, not only the null one. For this I use View.isEnabled() and View.isShown(). isShown also takes ancestor visibility into account, which matters because screens live inside a ViewFlipper.

Some cases need thought. With no key registered the result is the same as today: buzzer, false. The lock is kept apart from registration, so registering a different view while locked leaves the screen locked. That seems right, because the lock describes the screen's state and not the view's. isShown also returns false for a view that is not attached to a window. It still has to be checked that each screen registers a view that is actually displayed while that screen is current. For TopMediaScreen's btnPrevArea and PrintScreen's mBtnBackPrintToTopArea this is probably true. The comment on performResistedBackkeyClick has to name the new conditions, because it currently says the buzzer sounds only when no key is registered.

Here are two examples. Suppose a screen registers a back view and then calls setEnabled(false) on it. Today a hardware back press runs that view's click listener and returns true. With the change, the press plays the buzzer and returns false, and the listener is not called. Suppose instead a screen calls setBackkeyLocked(true) with an enabled, visible key. The press is refused the same way. After setBackkeyLocked(false) the click goes through again and the method returns true.

A test should pin down these cases. The null key gives buzzer and false. A registered, enabled, shown key gives a click and true. A disabled key, an invisible key and a locked key each give buzzer, false and no listener call. Unlocking restores the click.

@@ -102,6 +102,27 @@
 	public void method3() { }
 
 	private View mBackkey = null;
+	/** True while the registered back key is held off without being unregistered. */
+	private boolean mBackkeyLocked = false;
+
+	/**
+	 * Temporarily locks or unlocks the registered back key, e.g. while a job is running.
+	 * The registration itself is kept.
+	 */
+	public void setBackkeyLocked(boolean locked) {
+		mBackkeyLocked = locked;
+	}
+
+	/**
+	 * Returns true when a back key is registered, not locked, enabled and shown.
+	 */
+	public boolean isBackkeyAvailable() {
+		if( null == mBackkey || mBackkeyLocked ) {
+			return false;
+		}
+		return mBackkey.isEnabled() && mBackkey.isShown();
+	}
+
 	/**
 	 * May be null, which unregisters the key.
 	 */
@@ -109,12 +130,12 @@
 		mBackkey = v;
 	}
 	/**
-	 * Returns false and plays the buzzer when no back key is registered. Otherwise it clicks the
-	 * key and returns true.
+	 * Returns false and plays the buzzer when the back key is not available (not registered,
+	 * locked, disabled or not shown). Otherwise it clicks the key and returns true.
 	 */
 	public boolean performResistedBackkeyClick() {
 		boolean ret = true;
-		if( null == mBackkey ) {
+		if( !isBackkeyAvailable() ) {
 			AppBuzzer.play(1);
 			ret = false;
 		} else {
